The course-percentage cards show broken text when a statistic is missing or malformed. A missing rate appears as "null%". A rate that cannot be computed appears as "NaN%" or "Infinity%". A rate whose value already carries a percent sign gets a second one, as in "12.5%%". A missing or blank count leaves an empty gap in the card. A missing value in any of the eight fields should instead show one consistent placeholder, and well-formed values should look exactly as they do now. These cards are read at a glance, and stray "null" text makes the whole screen look broken.

Each card shows four rates and four counts for one ClassStatItem. The rates are built by string concatenation: `item.getRzb() + "%"`, and the same for getYzb, getGzb and getQzb. The counts go to setText directly through getRbNum, getYbNum, getGhNum and getQtNum. The comment in front of that block says the count getters must return text. Nothing between the getters and the text views checks what comes back.

Concatenation is where the rates go wrong. If the getter returns a null boxed number or a null string, Java turns it into the four letters "null", so the card reads "null%". If it returns a double that came from a division by zero, for example a share of a campus with no lessons, the card reads "NaN%" or "Infinity%". If the backend already sends the rate as text such as "12.5%", the card reads "12.5%%". None of these is a value a reader can use, and they sit next to well-formed rates on the same card, which makes the card look broken.

The counts fail in a quieter way. setText(null) or setText("  ") leaves the label empty, so one of the four count slots is just blank. A reader cannot tell whether the count is zero, still loading, or gone. The rate above it may still show something, which makes the blank more confusing.

I want one rule for all eight fields. A value that is absent, blank, the literal text "null", or not a finite number shows a single placeholder, "--". Everything else shows as it does today. Rates still get exactly one trailing percent sign. Counts are shown as they come, apart from trimming surrounding whitespace. I will keep the placeholder in a private constant next to the selection field, so every field uses the same dash and it is easy to find later.

The getter types matter, because I should not depend on types I have not confirmed. The rates are only ever concatenated with a string, so they could be primitive doubles, boxed numbers or strings. A null comparison on a primitive would not compile. So the rate helper takes an Object. A primitive is boxed on the way in, a null reference stays null, and String.valueOf gives the same text that concatenation gives today. That keeps today's output for every well-formed value. For the counts, the comment says they are text. But an Integer getter would also compile against setText today, because of unboxing. I give the count helper an Object parameter too, so the call compiles whatever the getter really returns. Its result is always a String, so setText takes the CharSequence overload.

I considered checking for NaN through instanceof Number and Double.isNaN. String.valueOf already writes NaN and infinities as "NaN", "Infinity" and "-Infinity", for both Double and Float. A string value from the backend may carry the same words. So one check on the text covers the numeric cases and the string cases. The check trims the text, treats empty or "null" (ignoring case) as missing, drops a single leading sign, and then compares against "NaN" and "Infinity" ignoring case. Beyond that I do not try to parse or validate numbers. A rate like "abc" would still show as "abc%". Guessing at a locale-specific number format is riskier than passing unknown text through. Zero and negative values are left alone, because "0%" and "0" are real data.

The percent handling goes like this. After trimming, if the text already ends with "%", I strip that sign and trim again. The rest goes through the same missing-value check, so a bare "%" or "null%" from upstream also becomes the placeholder instead of a lone "%". A clean rate then gets one "%" added back. Every rate slot therefore shows either "--" or text ending in exactly one percent sign, unless the value already ended in more than one.

Some concrete values. getRzb returns Double 12.5: today "12.5%", afterwards "12.5%". It returns a null Double: today "null%", afterwards "--". It returns Double.NaN: today "NaN%", afterwards "--". It returns the string "12.5%": today "12.5%%", afterwards "12.5%". It returns the string " 7 ": today " 7 %", afterwards "7%". For counts, getRbNum returns "15": "15" before and after. It returns null: an empty label today, "--" afterwards. It returns "   ": a blank-looking label today, "--" afterwards.

The change stays inside the binding of these eight text views plus three small static helpers and the constant. The border logic, the footer margins, the open state and the click listener are all unchanged. The campus name still goes straight to setText. A missing name leaves the title empty, which I will treat as a separate question, not part of this one. setSelectedPosition keeps its signature and behaviour, so the activity that passes myData.getId() into it is unaffected.

Two comments become untrue and need fixing. The comment above the rate block promises that each rate gets a percent sign and that the counts must return text. It should now describe the placeholder rule and the single percent sign. The file header lists what a card shows, and it should also say that missing or non-finite values appear as "--".

I am putting the helpers on the adapter as private static methods, not on the holder. They need no view state, and the holder is an inner class, so static helpers on the outer class are the natural place. Making them static also makes clear that formatting depends only on the value passed in. That keeps a later move into a shared utility easy if another statistics adapter needs the same rule.

A test should pin down the formatting on its own, without views. These rate inputs: null, Double.NaN, Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, "", "  ", "null", "NULL", "%", "null%", "12.5", "12.5%", " 7 ", 0 and -3.5. These count inputs: null, "", "  ", "null", "15" and " 15 ". The expected results are "--" for every missing case, one trailing "%" on every present rate, and trimmed text for present counts. The values 0 and -3.5 should give "0%" and "-3.5%", to confirm that real numbers are never replaced.

One more point. The placeholder is a plain string constant, not a resource, to match how the file already writes "%" inline. If translated placeholders are ever wanted, the constant is the only place that needs to change.

@@ -5,6 +5,10 @@
  * border, with the footer inset by 1dp. The open state is kept on the item itself, so it survives
  * view recycling. Binding reads isOpen to set the footer's visibility and the arrow's rotation,
  * and a click flips the flag and animates the arrow.
+ *
+ * A rate or count that is missing, blank, the text "null", or not a finite number is shown as
+ * "--" instead of leaking "null", "NaN" or an empty label into the card. A rate that already
+ * carries a percent sign is not given a second one.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
@@ -41,6 +45,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Shown in place of a rate or a count that is missing, blank or not a finite number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public RecCoursePercentageAdapter(Context context) {
         super(context);
 
@@ -58,6 +67,51 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Formats a rate for display. Null, blank text, the text "null", NaN and infinite values give
+     * EMPTY_VALUE. Other values get exactly one trailing percent sign, also when the value already
+     * ends with one.
+     */
+    private static String formatRate(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (isMissing(text)) {
+            return EMPTY_VALUE;
+        }
+        return text + "%";
+    }
+
+    /**
+     * Formats a count for display. Null, blank text, the text "null", NaN and infinite values give
+     * EMPTY_VALUE. Other values are shown as they are, without surrounding whitespace.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (isMissing(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Whether already trimmed text stands for a value that is absent or not a finite number.
+     */
+    private static boolean isMissing(String text) {
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return true;
+        }
+        String unsigned = (text.startsWith("-") || text.startsWith("+")) ? text.substring(1) : text;
+        return "NaN".equalsIgnoreCase(unsigned) || "Infinity".equalsIgnoreCase(unsigned);
     }
 
     public final class CoursePercentageHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -112,17 +166,18 @@
 
             campusNameText.setText(item.getName());
 
-            // Each rate gets a percent sign, so a value of 12.5 reads "12.5%". The count getters
-            // below are passed to setText directly and must return text.
-            softPenRateText.setText(item.getRzb() + "%");
-            hardPenRateText.setText(item.getYzb() + "%");
-            guoHuaRateText.setText(item.getGzb() + "%");
-            otherRateText.setText(item.getQzb() + "%");
-
-            softPenNumText.setText(item.getRbNum());
-            hardPenNumText.setText(item.getYbNum());
-            guoHuaNumText.setText(item.getGhNum());
-            otherNumText.setText(item.getQtNum());
+            // Each rate gets exactly one percent sign, so a value of 12.5 or "12.5%" reads
+            // "12.5%". A rate or count that is missing, blank, "null", NaN or infinite reads "--"
+            // instead of "null%", "NaN%" or an empty label.
+            softPenRateText.setText(formatRate(item.getRzb()));
+            hardPenRateText.setText(formatRate(item.getYzb()));
+            guoHuaRateText.setText(formatRate(item.getGzb()));
+            otherRateText.setText(formatRate(item.getQzb()));
+
+            softPenNumText.setText(formatCount(item.getRbNum()));
+            hardPenNumText.setText(formatCount(item.getYbNum()));
+            guoHuaNumText.setText(formatCount(item.getGhNum()));
+            otherNumText.setText(formatCount(item.getQtNum()));
 
             // Binding sets the state without animation: the arrow is at 90 degrees when the item
             // is open and at 0 when it is closed.
